The patch-retry check that runs after a patch load can bring the app down. If the loading thread has no message loop, scheduling the check fails outright. Inside the check, a retry record without a patch file, or a failure while restarting the patch, throws out of an idle callback. The check should log what went wrong and give up quietly rather than crash startup.

After any successful load is reported, `onLoadResult` calls `Looper.myQueue().addIdleHandler(...)`. That call assumes the calling thread has a Looper. On a thread without one, `Looper.myQueue()` fails with a NullPointerException, which would probably surface in the base loader's result path as an unexplained crash. The failure has nothing to do with loading; it is only a missed chance to schedule a retry check. I want to check `Looper.myLooper()` first. When it is null, I log a warning under the same "Tinker.UpgradePatchRetry" tag with the thread name and return. Returning early is safe because the retry scheduling is the last thing the method does, and any `onLoaded(cost)` report has already gone out.

Inside `queueIdle`, the final branch calls `retryInfo.patchFile.getAbsolutePath()` without any guard. The `patchId != null` test that follows can never be false, because `getAbsolutePath` never returns null, so it protects nothing. If the stored retry info carries no patch file, the NPE is thrown from an idle callback on the loading thread, which is usually the main thread, and that kills the process. Reading `patchFile` into a local and deriving `patchId` only when it is non-null gives the existing null test a real job. It also sends that case into the existing "is not exist, just return" warning. That warning will print "null" as the path, which is honest enough that I don't need a separate message for it.

`BundleUtil.retryPatch` is the other place where something can throw. It probably starts a service or touches the patch directory, and any runtime failure there also escapes `queueIdle`. I wrap that call and the `report = true` assignment together in a try block. A failure is logged at `Log.ERROR` with the path and `e.toString()`, and `report` stays false. Passing a string rather than the Throwable keeps the argument the same kind as the existing `printLog` calls use. The comment about when `report` is set now has to say that it is set only after `retryPatch` returns normally. I considered wrapping the whole `queueIdle` body instead, but that would hide mistakes in the guard chain and merge several distinct failures into one message. Targeting the two real hazards keeps each log line specific.

Examples. Suppose retry is enabled in the main process, the info file exists, no service is running, and `patchFile` is null. Today that throws an NPE from the idle handler. With the change, it logs "onPatchRetryLoad patch file: null is not exist, just return" and returns false. Now suppose the patch file exists but `retryPatch` throws an IllegalStateException. Today that propagates and `onReportRetryPatch` never runs. With the change, the error is logged, `onReportRetryPatch` still does not run, and the handler is removed as before.

Tests should cover four cases. On a thread without a Looper, `onLoadResult` with `loadCode` 0 still reports `onLoaded` and does not throw. A null `patchFile` yields no retry and no report. A throwing `retryPatch` yields no report and no exception. The normal path still calls `retryPatch` and reports exactly once.

@@ -96,6 +96,13 @@
 		Looper.getMainLooper();
 		// Looper.myQueue() needs a Looper on the calling thread. The handler runs only once that
 		// thread's queue has drained, so the retry check waits until startup work is done.
+		// Without a Looper there is no queue to wait on, so the retry check is skipped.
+		if (Looper.myLooper() == null) {
+			TinkerLog.printLog(Log.WARN, "Tinker.UpgradePatchRetry",
+					"onPatchRetryLoad thread: %s has no looper, skip retry check",
+					Thread.currentThread().getName());
+			return;
+		}
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
@@ -129,18 +136,30 @@
 				} else {
 					// The stored patch path is re-checked on disk, because the file may have been
 					// removed since the retry info was written.
-					String patchId = retryInfo.patchFile.getAbsolutePath();
+					// The retry info may hold no patch file, so it is checked before its path is
+					// read.
+					File patchFile = retryInfo.patchFile;
+					String patchId = patchFile == null ? null : patchFile
+							.getAbsolutePath();
 					if (patchId != null && new File(patchId).exists()) {
 						TinkerLog.printLog(Log.WARN,
 								"Tinker.UpgradePatchRetry",
 								"onPatchRetryLoad patch file: %s is exist, retry to patch",
 								patchId);
 
-						BundleUtil.retryPatch(retryInfo.context, patchId);
-						// report is set only after the patch path has been handed to
-						// BundleUtil.retryPatch, so onReportRetryPatch fires only for a real
-						// retry.
-						report = true;
+						try {
+							BundleUtil.retryPatch(retryInfo.context, patchId);
+							// report is set only after BundleUtil.retryPatch has returned
+							// normally, so onReportRetryPatch fires only for a real retry.
+							report = true;
+						} catch (Throwable e) {
+							// This runs in an idle callback on the loading thread, so the
+							// failure is logged instead of being allowed to escape.
+							TinkerLog.printLog(Log.ERROR,
+									"Tinker.UpgradePatchRetry",
+									"onPatchRetryLoad retry patch file: %s failed, exception: %s",
+									patchId, e.toString());
+						}
 					} else {
 						TinkerLog
 								.printLog(
